The scheduler log tests only cover half of the startup size rule. The only check made at startup is the full-size case. The claim that a smaller file is kept is only tried on a listener that already exists, so a startup check that wrongly moved smaller files aside would go unnoticed. Nothing pins down that `instance()` keeps returning one listener, or that clearing the static field really forces a fresh one, though the clean-up relies on that. A failing run also leaves a ten-million-byte file behind for the next run. The suite should cover these cases and clean up after itself.

The scheduler test sizes the scheduler file to 10000000 bytes and calls `SchedulerLogListener.instance()`. It then checks that the set-aside file has that exact length. That establishes the upper side of the startup rule. The lower side is only asserted later: the file is grown to 9999999 bytes after the listener already exists, and a fresh message is shown to append. That proves appending works on an existing listener. It says nothing about what the startup size check does with a file just below the limit, which is what the file's header comment claims the test shows.

So a startup check that used `>=` on the wrong number, or that counted digits wrongly, could set aside a 9999999-byte file at creation and every test would still pass. I want a case where the file is 9999999 bytes before `instance()` runs. Right after construction there must be no set-aside file. A message published then must land at the end of the kept content.

The set-aside check only means something if no set-aside file exists from an earlier run. So the new test deletes `renameToFileIfSizeExceeded` before sizing the file. I give the same treatment to the existing test. If a stale ten-million-byte set-aside file is there, its length assertion would pass even when no move happened this run. A rename onto an existing target may also simply fail on some platforms, so starting clean removes that source of false results too.

The expected growth follows the arithmetic the existing test already spells out: one newline plus "|", a 17-character timestamp, "|", two spaces and the message. For "two" that is 1 + 24 = 25 bytes, as asserted today. For "three" it is 1 + 1 + 17 + 1 + 2 + 5 = 27 bytes. I do not want to assume `instance()` writes nothing to an existing file when it starts. So I record the length right after construction, require it to be at least 9999999, and compare the final length with that value plus 27. If the startup rule is right, the file is kept whole, no set-aside file appears, and the length grows by 27. If the startup rule were wrong, the set-aside file would exist and the length check would fail as well.

Reading the whole 10-megabyte file with `Files.readAllLines` to inspect one appended line would be wasteful, since the padding is one enormous line of zero bytes. Instead I seek to the recorded length with a `RandomAccessFile` and read exactly 27 bytes. I then match them against a newline, "|", 17 characters from `[-:0-9]`, "|", two spaces and "three". That is the same timestamp pattern the paragraph assertions use. The existing length check already counts the separator as a single byte, so I match it as "\n", as the connection log test does.

I also want to strengthen the full-size case a little. Today it checks the set-aside copy but not what remains at the original path. After `instance()` I assert that `file.length()` is below 10000000. That holds whether the path is now missing (length 0) or holds a newly started file. It fails only if the full file was copied aside but left in place, which is a real way a set-aside step could go wrong.

The singleton behaviour deserves its own test. The `@After` method sets `SchedulerLogListener.schedulerLogListener` to null, and its comment states that this makes the next `instance()` build a fresh listener and repeat the size check. Every scheduler test relies on that. It is written down but never checked. The new test asserts three things. Two consecutive calls return the same object. The static field holds that object. After the field is cleared, `instance()` returns a different object, which is then itself returned on the next call. This needs `assertNotSame`, so the import list grows by one static import from the JUnit `Assert` class the file already uses.

For that test I delete the scheduler file first and make sure its directory exists. Each listener then starts from an empty state instead of one another test left. I deliberately do not call `closeLogFile()` on a listener that has published nothing. The existing test only calls it after publishing, and whether closing an unopened log is safe still has to be checked. Asking about it here would mix two questions.

Clean-up is the other gap. The scheduler test deletes its two files only on its last lines. Any failing assertion before those lines leaves a 10000000-byte set-aside file and a scheduler file of up to 10000024 bytes on disk. The next run then starts from that state. I move the deletion of both scheduler paths into the `@After` method, next to the static reset it already does, so it runs whether a test passes or fails. For the connection test this is harmless, since deleting a path that does not exist just returns false. I leave the explicit deletes at the end of the existing test in place. They still describe what that test owns, and removing them gains nothing.

Both scheduler tests pre-size the file, and the existing test does it twice with the same try-with-resources block. I pull that into a small private helper that creates the parent directory and sets the length. The existing test's `mkdirs` call and both blocks become single calls. The new test uses it too. Behaviour does not change: the helper opens the file in "rw" mode and calls `setLength`, exactly as the inline blocks do. The comment about seven digits staying below the limit stays beside the 9999999 call.

Two examples make the difference concrete. Take a 9999999-byte file present at startup. Today no test constructs a listener in that state, so a wrong startup rule is invisible. With the new case, a correct rule leaves no set-aside file, and publishing "three" takes the length from its recorded value to that value plus 27, with the last 27 bytes matching the entry pattern. Now take a 10000000-byte file at startup. Today only the set-aside length of 10000000 is checked. With the new line, the path itself must also report fewer than 10000000 bytes afterwards.

Edge cases I have considered: the connection test's `@After` run touches the scheduler paths only to delete them. The singleton test never publishes, so it needs no reopen logic. If the startup check of a fresh listener wrote an initial line, the new length and tail checks still hold, because both are measured from the length recorded after construction. The connection log test is untouched. Its replay and log-only checks already cover the behaviour its header describes.

Finally, the header comment describes what the file's tests show, so it has to mention the two new cases. Otherwise its account of the second test would remain the only statement about the startup rule. I extend it with one sentence each on the kept smaller file and on the singleton reset. Nothing any other code calls changes: the class still has the same public test methods plus new ones, and only a private helper is added.

@@ -4,7 +4,9 @@
  * first open fails and sets fileNotFound. It then removes the directory so a later message creates
  * the file, and checks that views added later replay the file before receiving new messages. The
  * second test pre-sizes the scheduler file to show that a file at the size limit is set aside when
- * the singleton is created, while a smaller one is appended to.
+ * the singleton is created, while a smaller one is appended to. A third test starts the singleton on
+ * a file one byte below the limit and shows it is kept whole and appended to, and a fourth shows that
+ * instance() returns one listener until the static field is cleared, after which it builds another.
  */
 package com.britefen.log;
 
@@ -12,6 +14,7 @@
 import static com.britefen.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
 		// Clearing the static instance makes the next instance() call build a fresh listener and
 		// repeat its startup size check.
 		SchedulerLogListener.schedulerLogListener = null;
+		// A test that fails before its own clean-up would otherwise leave files of ten million bytes
+		// behind, and the next run would start from them.
+		new File(SchedulerLogListener.renameToFileIfSizeExceeded).delete();
+		new File(SchedulerLogListener.schedulerFile).delete();
 	}
 
 	@Test
@@ -115,14 +122,15 @@
 	public void schedulerLogWritesParagraphsAndSetsAsideAFullFile() throws Exception {
 		File file = new File(SchedulerLogListener.schedulerFile);
 		File setAside = new File(SchedulerLogListener.renameToFileIfSizeExceeded);
-		file.getParentFile().mkdirs();
-		try (RandomAccessFile full = new RandomAccessFile(file, "rw")) {
-			full.setLength(10000000);
-		}
+		// A set-aside file left from an earlier run would make the length check below meaningless.
+		setAside.delete();
+		sizeFile(file, 10000000);
 		SchedulerLogListener log = SchedulerLogListener.instance();
 		// instance() found the file at 10000000 bytes and moved it aside whole, so the set-aside
 		// copy keeps that length.
 		assertEquals(10000000, setAside.length());
+		// What now stands at the scheduler path is not the full file any more.
+		assertTrue(file.length() < 10000000);
 		log.publishNewParagraph();
 		log.publishMessage("one");
 		log.publishEndNewParagraph();
@@ -133,10 +141,8 @@
 		assertEquals("---------------------------------------------------------", lines.get(3));
 
 		// a file of seven digits stays and is appended to
-		try (RandomAccessFile small = new RandomAccessFile(file, "rw")) {
-			// At 9999999 bytes, seven digits, the file stays below the set-aside limit.
-			small.setLength(9999999);
-		}
+		// At 9999999 bytes, seven digits, the file stays below the set-aside limit.
+		sizeFile(file, 9999999);
 		// the ended paragraph closed the file; the next message opens it again
 		log.publishMessage("two");
 		log.closeLogFile();
@@ -146,4 +152,55 @@
 		setAside.delete();
 		file.delete();
 	}
+
+	@Test
+	public void schedulerLogKeepsASmallerFileAtStartup() throws Exception {
+		File file = new File(SchedulerLogListener.schedulerFile);
+		File setAside = new File(SchedulerLogListener.renameToFileIfSizeExceeded);
+		// Nothing may be left over from an earlier run, so any set-aside file seen below would come
+		// from this startup.
+		setAside.delete();
+		sizeFile(file, 9999999);
+		SchedulerLogListener log = SchedulerLogListener.instance();
+		// One byte below the limit, the startup check leaves the file where it is.
+		assertFalse(setAside.exists());
+		long before = file.length();
+		assertTrue(before >= 9999999);
+		log.publishMessage("three");
+		log.closeLogFile();
+		// One newline plus "|" 1 + timestamp 17 + "|" 1 + two spaces 2 + "three" 5.
+		assertEquals(before + 1 + 26, file.length());
+		// Only the appended entry is read back; the padding before it is one huge line of zeros.
+		byte[] tail = new byte[27];
+		try (RandomAccessFile appended = new RandomAccessFile(file, "r")) {
+			appended.seek(before);
+			appended.readFully(tail);
+		}
+		assertTrue(new String(tail, "US-ASCII").matches("\n\\|[-:0-9]{17}\\|  three"));
+	}
+
+	@Test
+	public void schedulerLogIsOneListenerUntilForgotten() throws Exception {
+		File file = new File(SchedulerLogListener.schedulerFile);
+		file.getParentFile().mkdirs();
+		file.delete();
+		SchedulerLogListener first = SchedulerLogListener.instance();
+		assertSame(first, SchedulerLogListener.instance());
+		assertSame(first, SchedulerLogListener.schedulerLogListener);
+		// This is what forgetSchedulerLog relies on between tests.
+		SchedulerLogListener.schedulerLogListener = null;
+		SchedulerLogListener second = SchedulerLogListener.instance();
+		assertNotSame(first, second);
+		assertSame(second, SchedulerLogListener.instance());
+	}
+
+	/**
+	 * Creates the file and its directory if needed and gives the file exactly the given length.
+	 */
+	private static void sizeFile(File file, long length) throws Exception {
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
+			sized.setLength(length);
+		}
+	}
 }
